In the classmate selector, what the user sees depends on whether the classmate list, the classmate details or the search comes first. Details reported before the list is built are dropped, and every refresh rebuilds contacts without the names, portraits, areas and default selection already reported. A refresh during a search also brings back the full list, and a search does not react when names arrive later. Reported details should survive any order of events and any refresh, default contacts known at refresh time should be announced then, and an active search should stay in force and up to date.

The source combines two streams: the list that refresh fetches, and the details that the classmate provider reports to onClassmateInfoChangedListener. Today only one order works. In onUpdate each userId is looked up in userIdContactMap, and if there is no contact the entry is skipped. Nothing keeps the ClassmateModel that was passed in, so a report that arrives before the list is lost.

The second half of the problem is in refresh. convertTeacherPlaceholders clears userIdContactMap, allList and stickyList, and the contacts are rebuilt from the fetched list. Names, portrait, area and the default selection are set only inside onUpdate, so rebuilt contacts stay without them until the provider reports the same userIds again. It probably does so often, but this class should not depend on that.

Take userId 7, whose details carry the showName "Li Lei", with showDefaultSelected true and the accId of 7 in defaultSelectedList. If onUpdate runs first, userIdContactMap[7] is null today. The loop does nothing, and notifyDefaultSelectedLoad gets an empty list. The following refresh builds contact 7 without a name and without a tick, and refresh itself never announces a default contact.

With the new lines, the same onUpdate stores the model under 7 in classmateInfoMap. It still finds no contact, so notifyDefaultSelectedLoad still gets an empty list at that moment. Then refresh builds contact 7 and calls applyClassmateInfo with the keys of userIdContactMap. That sets showName to "Li Lei", ticks the contact and returns it as a default contact. refresh then passes a list holding contact 7 to notifyDefaultSelectedLoad.

I keep the latest model per userId instead of copying fields from the old contacts to the new ones. Copying would help only with a second refresh, because before the first one there is no contact to copy from. Keeping the model covers both cases with one mechanism. Replacing the stored model completely is safe, since the present loop also overwrites every field it handles from the newest entry and never merges it with older values.

Another option is to read the names directly from the list that refresh fetches, because its elements go through the same source. The name convertTeacherPlaceholders suggests that those entries are only placeholders, and whether their names are filled in would have to be checked. The provider's reports are already the trusted origin of these fields, so I stay with them.

Filling a contact has to happen in two places now, so the body of the loop moves into applyClassmateInfo. It takes userIds, skips any userId that lacks a contact or a stored model, and returns the default contacts. The old loop tested defaultSelectedList twice for each contact: it first set disable to true, then set it to the negation of enableDefaultSelected. Only the second value stays, so a single check gives the same final state.

The announcement of default contacts needs care. onUpdate keeps its present rule: when showDefaultSelected is true, it notifies after every report, even with an empty list. In refresh I notify only when the returned list has entries. Otherwise a first refresh without any details would announce that there are no defaults, which refresh does not do today and which the receiver could take as a final answer.

Search has the same dependence on order. filter acts once on the keyword and does not remember it. When a refresh completes during a search, onRefreshSuccess gets the sticky rows and all rows, and notifyDataLoadComplete(true) and the full count follow, as if no search were active. Likewise, when onUpdate brings the name that the user is searching for, nothing repeats the search, so the match does not appear until the user types again.

I therefore store the keyword in activeKeyword, with null meaning that no search is active, and let the existing body of filter become showContacts. onUpdate and refresh can then repeat a search without going through filter. That matters because filter calls super.filter, and I do not want a background event to look like user input to the base class. If the user types "Li" before any name is known, the search finds nothing at first. With the new lines, the report that carries "Li Lei" repeats it and contact 7 appears.

In refresh I still pass the full resultList to onRefreshSuccess during a search, and call showContacts right after it. Passing only the matches would give a success callback with an empty list whenever nothing matches, and how the callback treats that would have to be checked. The cost is two submissions in a row within the same main-thread call, with the search result last. Without a search, the two notifications and their values stay as they are, and an empty fetch still ends in onRefreshEmpty.

Some behaviour depends on the page. It passes its keyword to filter and reads getStickyCount and getShowedList for its sections, and none of those signatures change. It still has to be checked that the page ends a search by calling filter with an empty keyword, because that is what resets activeKeyword. onUpdate now submits a list while a search is active, so it should run on the main thread. It already sets observable fields there, so that is probably the case.

Two limits are worth stating. A default contact that the user has unticked is ticked again when refresh applies the stored details, just as every new report ticks it today. Ticks that the user sets by hand on other contacts are not part of the reported details, so this change does not carry them over. Stored models for userIds that have left the class stay in the map for the life of the source, but applyClassmateInfo skips them because they have no contact.

A test should report details before refresh and check that the contact has its name, its address lookup and its default tick afterwards, and that the default contact is announced. It should refresh a second time without a new report and expect the same details. It should also refresh during a search and expect the matching rows last, with notifyDataLoadComplete(false) and the match count. Finally, a refresh without any stored details should announce no default contacts, and an update without a keyword should submit no list.

@@ -2,10 +2,11 @@
  * Supplies the classmate list for the student selector. refresh fetches classmates on an io
  * thread. On the main thread it rebuilds them into a userId map, a sorted full list and a sorted
  * sticky list, then hands sticky rows followed by all rows to the callback. Names, portraits, area
- * and default selection are filled in later, when the classmate provider reports changes to the
- * registered listener. That listener only touches contacts that refresh has already built. filter
- * searches the built list, and the listener and pending fetches are released on ON_DESTROY of the
- * given lifecycle.
+ * and default selection come from the classmate provider, which reports them to the registered
+ * listener. The latest report for each userId is kept, so it reaches the contact whether it arrives
+ * before or after the refresh that builds it. filter searches the built list, and an active search
+ * is repeated after each refresh and each report. The listener and pending fetches are released on
+ * ON_DESTROY of the given lifecycle.
  */
 package com.pelneren.mobile.contact.student.selector.source
 
@@ -35,65 +36,29 @@
                              private val showDefaultSelected: Boolean) : BaseSelectorSource(), LifecycleObserver {
     // 用来查找对应的联系人实体
     private val userIdContactMap = mutableMapOf<Int, ItemTeamStudentViewModel>()
+    // The latest info reported for each userId. It outlives a refresh, and it may hold userIds
+    // that have no contact yet.
+    private val classmateInfoMap = mutableMapOf<Int, ClassmateModel>()
     // 此列表是所有的联系人
     val allList = mutableListOf<ItemTeamStudentViewModel>()
     // 此列表是所有的置顶的数据
     private val stickyList = mutableListOf<ItemTeamStudentViewModel>()
     private val refreshDisposables = CompositeDisposable()
+    // The keyword of the search in progress, or null when the full list is shown
+    private var activeKeyword: String? = null
     // 班级学生
     private val onClassmateInfoChangedListener: OnInfoChangedListener<ClassmateModel> = object : OnInfoChangedListener<ClassmateModel>() {
-        // Keys of idInfoMap are userIds, and an entry whose userId is not in userIdContactMap is
-        // skipped, so updates arriving before refresh change nothing. accid is set only here,
-        // which is why matching against defaultSelectedList happens here rather than in refresh.
+        // Keys of idInfoMap are userIds. Every entry is stored first, so one whose userId has no
+        // contact yet is applied by the refresh that builds the contact.
         override fun onUpdate(idInfoMap: MutableMap<Int, ClassmateModel>?) {
-            // Non-null only when showDefaultSelected is true. It is then passed to
-            // notifyDefaultSelectedLoad after the loop, even if no default contact was found.
-            val listOnlyForHandleDefault = if (showDefaultSelected) mutableListOf<ItemTeamStudentViewModel>() else null
-            val iterator = idInfoMap!!.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val userId = entry.key
-                val contact = userIdContactMap[userId]
-                if (contact != null) {
-                    contact.accid = entry.value.accId
-                    contact.portrait.set(entry.value.portraitUrl)
-                    contact.gradeName.set(entry.value.gradeName)
-                    contact.level.set(entry.value.levelFigure)
-                    contact.showName.set(entry.value.showName)
-                    contact.nickName.set(entry.value.nickName)
-                    contact.mobile = entry.value.mobile
-                    contact.showVipBorder.set(entry.value.isVipStatus)
-                    if (defaultSelectedList.contains(contact.accid)) {
-                        contact.disable.set(true)
-                        contact.select.set(true)
-                    }
-
-                    val locationProvider = LocationFactory.provideLocationProvider()
-                    locationProvider?.getAreaFromLocal(entry.value.areaCode, false, object : OnSelectAreaListener {
-                        override fun onSelect(areaCode: String?, areaName: String?, depth: Int) {
-                            // With an empty areaName the label is areaCode alone. Otherwise it is
-                            // areaCode and areaName joined by "·". In both cases every "省" and "市"
-                            // character is then removed.
-                            var areaNameStr = if (TextUtils.isEmpty(areaName)) areaCode else areaCode + "·" + areaName
-                            areaNameStr = areaNameStr?.replace("省", "")?.replace("市", "")
-                            contact.address.set(areaNameStr)
-                        }
-
-                    })
-
-                    // This runs after the earlier default check for the same contact, so its
-                    // disable value, the negation of enableDefaultSelected, is the one that stays.
-                    if (defaultSelectedList.contains(contact.accid)) {
-                        contact.disable.set(!enableDefaultSelected)
-                        contact.select.set(true)
-                        listOnlyForHandleDefault?.add(contact)
-                    }
-                }
-            }
-
-            if (listOnlyForHandleDefault != null) {
-                notifyDefaultSelectedLoad(listOnlyForHandleDefault)
-            }
+            classmateInfoMap.putAll(idInfoMap!!)
+            val defaultContacts = applyClassmateInfo(idInfoMap.keys)
+            // Every update is followed by this notice, even if no default contact was found.
+            if (showDefaultSelected) {
+                notifyDefaultSelectedLoad(defaultContacts)
+            }
+            // The names and mobile that a search matches may just have changed.
+            activeKeyword?.let { showContacts(it) }
         }
     }
 
@@ -122,6 +87,16 @@
 
     override fun filter(keyword: String) {
         super.filter(keyword)
+        activeKeyword = if (TextUtils.isEmpty(keyword)) null else keyword
+        showContacts(keyword)
+    }
+
+    /**
+     * Submits the rows for the keyword together with the matching load-complete and count notices.
+     * Unlike filter it leaves activeKeyword alone, so refresh and the listener use it to repeat
+     * the search in progress.
+     */
+    private fun showContacts(keyword: String) {
         // An empty keyword restores sticky rows followed by all rows, so a sticky contact appears
         // twice while the count uses unique userIds. For example, 3 classmates with 1 sticky give
         // 4 rows and a count of 3.
@@ -155,14 +130,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { list ->
                     convertTeacherPlaceholders(list)
+                    val defaultContacts = applyClassmateInfo(userIdContactMap.keys)
                     val resultList = mutableListOf<ItemTeamStudentViewModel>()
                     resultList.addAll(stickyList)
                     resultList.addAll(allList)
                     // An empty fetch gives onRefreshEmpty, with no load-complete or count notice.
                     if (resultList.size > 0) {
                         callback?.onRefreshSuccess(resultList, false)
-                        notifyDataLoadComplete(true)
-                        notifyDataLoadCount(userIdContactMap.size)
+                        val keyword = activeKeyword
+                        if (keyword != null) {
+                            // The search result replaces the full list that was just handed over.
+                            showContacts(keyword)
+                        } else {
+                            notifyDataLoadComplete(true)
+                            notifyDataLoadCount(userIdContactMap.size)
+                        }
+                        // Without a known default contact the notice is left to the listener.
+                        if (showDefaultSelected && defaultContacts.size > 0) {
+                            notifyDefaultSelectedLoad(defaultContacts)
+                        }
                     } else {
                         callback?.onRefreshEmpty()
                     }
@@ -171,7 +157,8 @@
     }
 
     private fun convertTeacherPlaceholders(studentList: List<ClassmateModel>) {
-        // All three collections are cleared first, so each refresh replaces the earlier data. A
+        // All three collections are cleared first, so each refresh replaces the earlier contacts.
+        // classmateInfoMap is kept, because the new contacts are filled from it afterwards. A
         // repeated userId keeps only the last contact in the map, while allList gets both.
         userIdContactMap.clear()
         allList.clear()
@@ -201,6 +188,49 @@
         }
     }
 
+    /**
+     * Fills the contacts of the given userIds from the latest reported info and returns those that
+     * are selected by default. A userId without a contact or without reported info is skipped.
+     */
+    private fun applyClassmateInfo(userIds: Collection<Int>): MutableList<ItemTeamStudentViewModel> {
+        val defaultContacts = mutableListOf<ItemTeamStudentViewModel>()
+        for (userId in userIds) {
+            val contact = userIdContactMap[userId]
+            val info = classmateInfoMap[userId]
+            if (contact != null && info != null) {
+                contact.accid = info.accId
+                contact.portrait.set(info.portraitUrl)
+                contact.gradeName.set(info.gradeName)
+                contact.level.set(info.levelFigure)
+                contact.showName.set(info.showName)
+                contact.nickName.set(info.nickName)
+                contact.mobile = info.mobile
+                contact.showVipBorder.set(info.isVipStatus)
+
+                val locationProvider = LocationFactory.provideLocationProvider()
+                locationProvider?.getAreaFromLocal(info.areaCode, false, object : OnSelectAreaListener {
+                    override fun onSelect(areaCode: String?, areaName: String?, depth: Int) {
+                        // With an empty areaName the label is areaCode alone. Otherwise it is
+                        // areaCode and areaName joined by "·". In both cases every "省" and "市"
+                        // character is then removed.
+                        var areaNameStr = if (TextUtils.isEmpty(areaName)) areaCode else areaCode + "·" + areaName
+                        areaNameStr = areaNameStr?.replace("省", "")?.replace("市", "")
+                        contact.address.set(areaNameStr)
+                    }
+
+                })
+
+                // accid is known only from the reported info, so defaults are matched here.
+                if (defaultSelectedList.contains(contact.accid)) {
+                    contact.disable.set(!enableDefaultSelected)
+                    contact.select.set(true)
+                    defaultContacts.add(contact)
+                }
+            }
+        }
+        return defaultContacts
+    }
+
     fun getStickyCount(): Int {
         return stickyList.size
     }
